The two-choice prompt repeats itself heavily. Painting spells out the same position, frame and paint sequence five times for the rows and again for the highlight. The up/down wrap logic is written twice, once for the first key press and once for the held-key repeat. The set of move keys is listed a third time for key release. Any change to the row layout or to the move keys has to be made in several places that can quietly drift apart. The prompt should behave and draw exactly as it does now, with each rule stated once.

The prompt's paint method lays out five rows from one sprite. It computes itemX and startY, then repeats a fixed trio five times: setPosition at the current itemY, setFrame with a hard-coded frame, and paint. Between rows it advances itemY by itemHeight. The frames used top to bottom are 0, 6, 2, 4 and 1. After that, a switch on selected picks the highlight. Choice 1 moves down by itemHeight shifted left once and uses frame 3. Choice 2 moves down by three rows and uses frame 5. The same position-and-paint pair then runs once more. There is one idea here, "paint frame F at row R", written out six times.

The key handling has the same shape. onKey stores lastKey and switches on the key. For UP or KEY_NUM2 it sets keyHeld and clears confirmed, decrements selected and wraps 0 to 2. For DOWN or KEY_NUM8 it does the same bookkeeping, increments, and wraps 3 to 1. moveSelection repeats the increment, decrement and wrap code, switching on lastKey. onKeyReleased lists the four move keys a third time, so that it clears keyHeld and confirmed. Adding a move key or changing the wrap means touching three switches and keeping them in step. Nothing checks that they agree.

There is also some noise that only the duplication hides. The UP branch in onKey and in moveSelection does an early return after wrapping to 2, while the DOWN branch simply breaks. The early return changes nothing, because nothing follows the switch in either method. But a reader has to confirm that twice. The highlight offset is written as a shift for choice 1 and as a multiply for choice 2, although both are just "selected plus one rows down".

For painting, I want a small private helper that places the sprite at itemX and a given y, sets a frame, and paints. A static array of the five row frames, {0, 6, 2, 4, 1}, lets a loop replace the five unrolled blocks. A second static array of highlight frames, {3, 5}, indexed by selected minus one, replaces the switch. The highlight y becomes startY plus itemHeight times (selected + 1). The vertical centering uses the row array's length in place of the literal 5. That way the count of rows and the centering cannot disagree. The existing comments about the frame order and which row each choice repaints still hold, so I keep them next to the loop and the highlight line.

I keep itemY as the field it is today and keep assigning it in paint. That holds the change to structure only. The helper takes the y explicitly, so the loop and the highlight read the same way. Inside the helper I call setPosition before setFrame. That matches the rows. The old highlight path set the frame first, but Sprite's position and frame are independent, so the order does not affect what is drawn.

To check with numbers, take itemHeight as 16. Today the rows land at startY, +16, +32, +48 and +64 with frames 0, 6, 2, 4, 1. Choice 1 is repainted at startY + (16 << 1) = startY + 32 with frame 3. Choice 2 lands at startY + 48 with frame 5. Under the new lines the loop visits the same five offsets with the same five frames. Choice 1 gives startY + 16 * 2 = startY + 32 and HIGHLIGHT_FRAMES[0] = 3. Choice 2 gives startY + 16 * 3 = startY + 48 and HIGHLIGHT_FRAMES[1] = 5. startY itself is (screenHeight - 16 * 5) / 2 before and after, because the row array has five entries.

For the keys, I want one place that maps a key code to a direction: -1 for UP and KEY_NUM2, +1 for DOWN and KEY_NUM8, and 0 for anything else. A second helper applies a direction to selected and wraps it into the range 1 to 2. onKey still stores lastKey for every key, as it does now. For a non-zero direction it sets keyHeld, clears confirmed and steps. moveSelection becomes a single step by the direction of lastKey. onKeyReleased clears keyHeld and confirmed whenever the released key has a non-zero direction. The list of move keys then lives in one switch.

Walking the wrap through: selected is 1 and UP arrives. Today --selected gives 0, which is less than 1, so selected becomes 2. Under the step helper, 1 + (-1) = 0, which is less than 1, so it becomes 2. With selected at 2 and DOWN, today ++selected gives 3, which is more than 2, so it becomes 1. The helper computes 2 + 1 = 3 and wraps to 1. A zero direction leaves selected untouched, because 1 and 2 both pass the range checks. That matches today, where a non-move key falls through both switches without touching selected.

An unset lastKey is worth a thought. It starts at 0, the default for an int field, and moveSelection can only be reached after SettingsScreen sees isKeyHeld true. That only happens after a move key set lastKey. Even if it were called early, direction(0) is 0 and nothing moves, the same as the old switch with no matching case. A non-move key pressed after a move key still overwrites lastKey and does not touch keyHeld. The repeat then becomes a no-op, exactly as before.

The one behaviour that differs in theory is the highlight when selected is neither 1 nor 2. The old switch had no default. itemY stayed at startY and the frame stayed at whatever the last row set, so row 0 was repainted with frame 1. The array lookup would instead throw. But selected is only ever assigned 1 in the constructor and in reset, or the wrapped results of the step. The new step helper keeps the same guarantee. So the state cannot occur, and I see no reason to reproduce that accidental fallback.

I considered folding the bookkeeping into the direction switch itself, as the old onKey did. Keeping direction as a pure mapping is cleaner, because onKeyReleased and moveSelection need the key classification but not the keyHeld side effects. Making direction static also fits, since it reads no state. I also considered deriving the highlight frame arithmetically as 2 * selected + 1. It happens to fit the current frames, but it hides the sprite-sheet layout behind a formula. A two-entry table states it plainly, just like the row table.

The public surface does not change. onKey, onKeyReleased, moveSelection, paint, select, isKeyHeld, isConfirmed, markConfirmed and reset keep their names and signatures. SettingsScreen constructs the prompt, calls paint, checks isKeyHeld and isConfirmed before moveSelection, and calls markConfirmed, onKey, select, reset and onKeyReleased as it does today. It needs no change. The new fields and helpers are private. No import is needed, since Canvas and Graphics are already imported.

A test for this should pin down the draw order and geometry. With a recording Graphics or a stubbed Sprite, a paint should produce five rows with frames 0, 6, 2, 4, 1 at consecutive itemHeight offsets from startY. It should then produce one more paint at row 2 with frame 3 for choice 1, or at row 3 with frame 5 for choice 2. For the keys, the test should press UP from 1 and expect 2, press DOWN from 2 and expect 1, and check that KEY_NUM2 and KEY_NUM8 match UP and DOWN. A held key plus moveSelection should repeat the last direction. Releasing any of the four keys should clear isKeyHeld, and an unrelated key should neither set nor clear it.

@@ -12,6 +12,14 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class PromptMenu {
+    /**
+     * Frames of the rows from top to bottom.
+     */
+    private static final int[] ROW_FRAMES = {0, 6, 2, 4, 1};
+    /**
+     * Highlight frames for choice 1 and choice 2.
+     */
+    private static final int[] HIGHLIGHT_FRAMES = {3, 5};
     private GameCanvas canvas;
     private Sprite sprite;
     /**
@@ -45,49 +53,28 @@
     final void paint(final Graphics g) {
         this.itemX  = (GameCanvas.screenWidth - this.sprite.getWidth()) / 2;
         // Centers the five rows vertically; with 16 px frames the block is 80 px tall.
-        this.startY = (GameCanvas.screenHeight - this.itemHeight * 5) / 2;
+        this.startY = (GameCanvas.screenHeight - this.itemHeight * ROW_FRAMES.length) / 2;
 
         // draw all prompt menu items
+        // Rows from top to bottom use frames 0, 6, 2, 4 and 1.
         this.itemY = this.startY;
-        (this.sprite).setPosition(this.itemX, this.itemY);
-        // Rows from top to bottom use frames 0, 6, 2, 4 and 1.
-        this.sprite.setFrame(0);
-        this.sprite.paint(g);
-
-        this.itemY += this.itemHeight;
-        (this.sprite).setPosition(this.itemX, this.itemY);
-        this.sprite.setFrame(6);
-        this.sprite.paint(g);
-
-        this.itemY += this.itemHeight;
-        (this.sprite).setPosition(this.itemX, this.itemY);
-        this.sprite.setFrame(2);
-        this.sprite.paint(g);
-
-        this.itemY += this.itemHeight;
-        (this.sprite).setPosition(this.itemX, this.itemY);
-        this.sprite.setFrame(4);
-        this.sprite.paint(g);
-
-        this.itemY += this.itemHeight;
-        (this.sprite).setPosition(this.itemX, this.itemY);
-        this.sprite.setFrame(1);
-        this.sprite.paint(g);
+        for (int i = 0; i < ROW_FRAMES.length; ++i) {
+            this.paintRow(g, this.itemY, ROW_FRAMES[i]);
+            this.itemY += this.itemHeight;
+        }
 
         // highlighted selection
-        this.itemY = this.startY;
         // Choice 1 repaints the third row with frame 3, choice 2 the fourth row with frame 5.
-        switch (this.selected) {
-           case 1:
-              this.itemY += this.itemHeight << 1;
-              this.sprite.setFrame(3);
-              break;
-           case 2:
-              this.itemY += this.itemHeight * 3;
-              this.sprite.setFrame(5);
-              break;
-        }
-        (this.sprite).setPosition(this.itemX, this.itemY);
+        this.itemY = this.startY + this.itemHeight * (this.selected + 1);
+        this.paintRow(g, this.itemY, HIGHLIGHT_FRAMES[this.selected - 1]);
+    }
+
+    /**
+     * Paints one row of the prompt at the given y with the given frame.
+     */
+    private void paintRow(final Graphics g, int y, int frame) {
+        (this.sprite).setPosition(this.itemX, y);
+        this.sprite.setFrame(frame);
         this.sprite.paint(g);
     }
 
@@ -100,38 +87,18 @@
     public final void onKey(int keyCode) {
         // Kept so moveSelection can repeat the same direction.
         this.lastKey = keyCode;
-        switch (keyCode) {
-            case Canvas.UP:
-            case Canvas.KEY_NUM2:
-               this.keyHeld = true;
-               this.confirmed = false;
-               --this.selected;
-               // Wrap: moving up from 1 selects 2, and moving down from 2 selects 1.
-               if (this.selected < 1) {
-                   this.selected = 2;
-                  return;
-               }
-               break;
-            case Canvas.DOWN:
-            case Canvas.KEY_NUM8:
-               this.keyHeld = true;
-               this.confirmed = false;
-               ++this.selected;
-               if (this.selected > 2) {
-                  this.selected = 1;
-               }
-               break;
+        int direction = direction(keyCode);
+        if (direction != 0) {
+            this.keyHeld = true;
+            this.confirmed = false;
+            this.step(direction);
         }
     }
 
     public final void onKeyReleased(int keyCode) {
-        switch (keyCode) {
-            case Canvas.UP:
-            case Canvas.DOWN:
-            case Canvas.KEY_NUM2:
-            case Canvas.KEY_NUM8:
-               this.keyHeld = false;
-               this.confirmed = false;
+        if (direction(keyCode) != 0) {
+            this.keyHeld = false;
+            this.confirmed = false;
         }
     }
 
@@ -139,23 +106,34 @@
      * One repeat step for the held key, with the same wrap as onKey.
      */
     public final void moveSelection() {
-        switch (this.lastKey) {
+        this.step(direction(this.lastKey));
+    }
+
+    /**
+     * -1 for UP | 2, 1 for DOWN | 8, 0 for any other key.
+     */
+    private static int direction(int keyCode) {
+        switch (keyCode) {
             case Canvas.UP:
             case Canvas.KEY_NUM2:
-               --this.selected;
-               if (this.selected < 1) {
-                  this.selected = 2;
-                  return;
-               }
-               break;
-
+               return -1;
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
-               ++this.selected;
-               if (this.selected > 2) {
-                  this.selected = 1;
-               }
-               break;
+               return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection by the direction.
+     * Wrap: moving up from 1 selects 2, and moving down from 2 selects 1.
+     */
+    private void step(int direction) {
+        this.selected += direction;
+        if (this.selected < 1) {
+           this.selected = 2;
+        } else if (this.selected > 2) {
+           this.selected = 1;
         }
     }
 
